The intervals, the per-domain IP limit and the two retry counts in ConfigDetail exist only as strings, so every reader has to parse them and decide alone what to do with a missing or malformed value. Let callers read these eight settings as numbers directly from the configuration. A value that is null, not a whole number or out of range should give the built-in default. Zero is acceptable for the overdue delay and the retry counts, but not for the other five. The string fields, their defaults and the printed form must stay as they are.

ConfigDetail keeps its numbers as text. SCHEDULE_SPEED_INTERVAL, SCHEDULE_LOG_INTERVAL, SCHEDULE_TIMER_INTERVAL and IP_OVERDUE_DELAY all start as "3600000", IP_CHECK_RETRY_INTERVAL as "300000", DOMAIN_MAX_IP_NUMBER as "3", and RETRY_IP_NUMBER and RETRY_COUNT_PER_REQUEST as "1". The header comment says so openly: any reader has to parse them before use, and nothing validates them. That pushes the same small job onto every place that needs a number.

The cause is that the class knows the right default but offers no way back to it. The default is only the initial value of a public field, and once something assigns that field the literal is gone. A reader that meets a bad value can throw, or it can carry its own copy of "3600000", which then drifts from the one here. The configuration object is the only place that holds both the setting and its default, so the conversion belongs here.

Take SCHEDULE_SPEED_INTERVAL set to "abc". Today the field simply holds "abc", and a reader calling Long.parseLong on it gets a NumberFormatException. With the new method speedIntervalMillis() the same field gives 3600000. Set to " 600000 ", the plain parse also throws because of the spaces, while the method trims and gives 600000. The field itself still holds exactly what was assigned in both cases.

The obvious alternative is to change the fields to long and int. I reject it because they are public and mutable, so any code that assigns or reads a String would stop compiling, and a loader that fills them with text probably exists. Private fields with checking setters have the same problem. Methods that read beside the fields leave every present use working and let callers move over one at a time.

I also don't want to repair a bad value at the moment it is read by writing the default back into the field. toString prints the raw strings, and seeing 'abc' there is how someone finds out that the configuration is wrong. A read that silently rewrites the object would hide that, and it would add writes to an object that has no synchronization. So the methods only compute and return.

To keep one source for each default, I turn the eight initial values into private numeric constants, with the three schedules sharing one, and build the field strings from them with String.valueOf. String.valueOf(3600000L) is "3600000" with no suffix or grouping, and String.valueOf(3) is "3", so a fresh instance holds the same text as before. The overdue delay gets its own constant although it is also one hour, because it answers a different question from the schedules and may need to move separately.

The lower bounds need some thought, since zero does not mean the same thing everywhere. For the three schedules and the IP check interval, zero would mean repeating without a pause, and java.util.Timer rejects a period that is not positive. Those four therefore need at least 1. DOMAIN_MAX_IP_NUMBER also needs at least 1, because a domain allowed no addresses at all has nothing to use.

For the other three settings zero is a sensible choice and has to survive. IP_OVERDUE_DELAY is how long an expired IP may still be used, so "0" reads naturally as no grace period. RETRY_IP_NUMBER is the most other IPs to request and RETRY_COUNT_PER_REQUEST the retries for a single IP, and "0" turns either off. Falling back to 1 there would override a deliberate setting, so only negative numbers are refused: "-1" in RETRY_IP_NUMBER gives 1, while "0" gives 0.

The counts come back as int and the times as long, which brings in an overflow trap. If I parsed to long and cast, "3000000000" in DOMAIN_MAX_IP_NUMBER would wrap to a negative int. The shared helper therefore takes an upper bound as well as a lower one, and the counts pass Integer.MAX_VALUE, so that input yields 3. The times pass Long.MAX_VALUE, which means any positive long is accepted as it stands; I see no ceiling in the class that would justify a tighter one.

An out-of-range number goes to the default and is not clamped to the nearest bound. A schedule of "0" clamped to 1 would fire every millisecond, which is far worse than an hourly run. The default is a value somebody chose as safe, and one rule for null, text and range errors is easier to remember than two. Null is checked before trimming, and a blank string ends in the NumberFormatException branch like any other unparsable text.

LOSE_CON_INIT_DUR stays outside this. It is null until assigned, so there is no built-in default to fall back to, and inventing one would be a decision about behaviour, not a convenience. The plugin weights stay as strings too: their defaults look like whole numbers, but they are stored as given, and whether readers accept fractions still has to be checked. I state in the class comment that these remain text so nobody goes looking for the methods.

I name the methods after the quantity and its unit, such as overdueDelayMillis() and maxIpNumber(), without a get prefix. A mapper that works from getters would treat getX methods as extra properties and could add them to whatever it writes out. I don't know that one is used on this class, but the plain name costs nothing and the Millis suffix says what the string fields leave to their comments.

Some comments have to follow. The header claims that any reader must parse and that toString is the only behaviour, and neither holds any more. The note inside toString says it lists every field, which would no longer be accurate with private constants in the class, so it should speak of settings. The output of toString is untouched, because it names its entries by hand and neither the constants nor the methods are among them.

A test should first pin the strings of a new instance, so that the constants can't quietly change them, together with the matching eight numbers. Then for one schedule it should try null, "abc", " 600000 ", "0" and "-5", expecting the default for all but the padded value. It should check that "0" is kept for the overdue delay and both retry counts, that "3000000000" as the IP limit gives 3, and that the raw field is unchanged after a fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds the HTTPDNS configuration as one mutable object with public fields and built-in defaults,
  * plus a map from domain name to its DomainDetail. Numeric settings, switches and intervals are
- * all kept as strings, so any reader has to parse them before use. Intervals given in milliseconds
- * default to "3600000", one hour, and the IP check retry interval defaults to "300000", five
- * minutes. Nothing here validates or synchronizes the fields, and toString is the only behaviour.
+ * all kept as strings. The intervals, the IP limit and the retry counts can also be read as
+ * numbers through methods; any other setting has to be parsed by its reader. Intervals given in
+ * milliseconds default to "3600000", one hour, and the IP check retry interval defaults to
+ * "300000", five minutes. Nothing validates or synchronizes the fields when they are assigned: an
+ * unusable value stays in its field, and only the number methods answer with the default instead.
  */
 package com.sina.util.dnscache.model;
 
@@ -16,8 +18,17 @@
  * start as the empty string. The five plugin weights default to 30, 60, 10, 10 and 10, and they
  * are stored as given, not scaled here. HTTPDNS_SERVER_API and DOMAIN_SUPPORT_LIST start as empty
  * ArrayLists and DOMAIN_DETAILS as an empty HashMap. Each instance gets its own collections.
+ * The plugin weights and LOSE_CON_INIT_DUR are available as strings only; the latter has no
+ * built-in default that a number method could fall back to.
  */
 public class ConfigDetail {
+    private static final int DEFAULT_DOMAIN_MAX_IP_NUMBER = 3;
+    private static final long DEFAULT_SCHEDULE_MILLIS = 3600000L;
+    private static final long DEFAULT_IP_OVERDUE_MILLIS = 3600000L;
+    private static final long DEFAULT_IP_CHECK_RETRY_MILLIS = 300000L;
+    private static final int DEFAULT_RETRY_IP_NUMBER = 1;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
     /**
      * 配置版本号
      */
@@ -25,7 +36,7 @@
     /**
      * domain最大IP个数
      */
-    public String DOMAIN_MAX_IP_NUMBER = "3";
+    public String DOMAIN_MAX_IP_NUMBER = String.valueOf(DEFAULT_DOMAIN_MAX_IP_NUMBER);
     /**
      * 是否启用自定义udpdns服务器
      */
@@ -45,19 +56,19 @@
     /**
      * 定时触发网络测速 单位毫秒
      */
-    public String SCHEDULE_SPEED_INTERVAL = "3600000";
+    public String SCHEDULE_SPEED_INTERVAL = String.valueOf(DEFAULT_SCHEDULE_MILLIS);
     /**
      * 定时触发上报日志 单位毫秒
      */
-    public String SCHEDULE_LOG_INTERVAL = "3600000";
+    public String SCHEDULE_LOG_INTERVAL = String.valueOf(DEFAULT_SCHEDULE_MILLIS);
     /**
      * 定时器触发间隔 单位毫秒
      */
-    public String SCHEDULE_TIMER_INTERVAL = "3600000";
+    public String SCHEDULE_TIMER_INTERVAL = String.valueOf(DEFAULT_SCHEDULE_MILLIS);
     /**
      * IP过期后还可以使用的延时时间
      */
-    public String IP_OVERDUE_DELAY = "3600000";
+    public String IP_OVERDUE_DELAY = String.valueOf(DEFAULT_IP_OVERDUE_MILLIS);
     /**
      * 是否自定义http服务器
      */
@@ -118,7 +129,7 @@
     /**
      * ip 异步探测间隔
      */
-    public String IP_CHECK_RETRY_INTERVAL = "300000";
+    public String IP_CHECK_RETRY_INTERVAL = String.valueOf(DEFAULT_IP_CHECK_RETRY_MILLIS);
 
     /**
      * 错误日志开关
@@ -127,7 +138,7 @@
     /**
      * 最多请求多少个其他ip
      */
-    public String RETRY_IP_NUMBER = "1";
+    public String RETRY_IP_NUMBER = String.valueOf(DEFAULT_RETRY_IP_NUMBER);
 
     /**
      * 测速开关
@@ -137,16 +148,88 @@
     /**
      * 单个ip的重试次数
      */
-    public String RETRY_COUNT_PER_REQUEST = "1";
+    public String RETRY_COUNT_PER_REQUEST = String.valueOf(DEFAULT_RETRY_COUNT);
 
     /**
      * 断网恢复后多久在重试ip请求
      */
     public String LOSE_CON_INIT_DUR;
+
+    /**
+     * DOMAIN_MAX_IP_NUMBER as a number, at least 1.
+     */
+    public int maxIpNumber() {
+        return (int) parseInRange(DOMAIN_MAX_IP_NUMBER, 1, Integer.MAX_VALUE, DEFAULT_DOMAIN_MAX_IP_NUMBER);
+    }
+
+    /**
+     * SCHEDULE_SPEED_INTERVAL in milliseconds, at least 1.
+     */
+    public long speedIntervalMillis() {
+        return parseInRange(SCHEDULE_SPEED_INTERVAL, 1, Long.MAX_VALUE, DEFAULT_SCHEDULE_MILLIS);
+    }
+
+    /**
+     * SCHEDULE_LOG_INTERVAL in milliseconds, at least 1.
+     */
+    public long logIntervalMillis() {
+        return parseInRange(SCHEDULE_LOG_INTERVAL, 1, Long.MAX_VALUE, DEFAULT_SCHEDULE_MILLIS);
+    }
+
+    /**
+     * SCHEDULE_TIMER_INTERVAL in milliseconds, at least 1.
+     */
+    public long timerIntervalMillis() {
+        return parseInRange(SCHEDULE_TIMER_INTERVAL, 1, Long.MAX_VALUE, DEFAULT_SCHEDULE_MILLIS);
+    }
+
+    /**
+     * IP_OVERDUE_DELAY in milliseconds; 0 means an expired IP gets no extra time.
+     */
+    public long overdueDelayMillis() {
+        return parseInRange(IP_OVERDUE_DELAY, 0, Long.MAX_VALUE, DEFAULT_IP_OVERDUE_MILLIS);
+    }
+
+    /**
+     * IP_CHECK_RETRY_INTERVAL in milliseconds, at least 1.
+     */
+    public long ipCheckRetryMillis() {
+        return parseInRange(IP_CHECK_RETRY_INTERVAL, 1, Long.MAX_VALUE, DEFAULT_IP_CHECK_RETRY_MILLIS);
+    }
+
+    /**
+     * RETRY_IP_NUMBER as a number; 0 means no other IP is tried.
+     */
+    public int retryIpNumber() {
+        return (int) parseInRange(RETRY_IP_NUMBER, 0, Integer.MAX_VALUE, DEFAULT_RETRY_IP_NUMBER);
+    }
+
+    /**
+     * RETRY_COUNT_PER_REQUEST as a number; 0 means a single IP is not retried.
+     */
+    public int retryCountPerRequest() {
+        return (int) parseInRange(RETRY_COUNT_PER_REQUEST, 0, Integer.MAX_VALUE, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Returns the fallback when the value is
+     * null, is not a number or lies outside min and max, both of which are allowed themselves.
+     */
+    private static long parseInRange(String value, long min, long max, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= min && parsed <= max ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
-        // Lists every field in declaration order and quotes string values in single quotes, so an
+        // Lists every setting in declaration order and quotes string values in single quotes, so an
         // empty switch shows as '' and a null one as 'null'. The lists and the map print through
         // their own toString, which for DOMAIN_DETAILS calls DomainDetail.toString on each value.
         return "ConfigDetail{" +
